The data-collection switch page reads its stored value once, when the page is built. If other code changes that value while the page is open or in the background, the switch keeps showing the old state, and the user's next tap acts on wrong information.

The switch should follow the stored value while the page is on screen, and catch up when the user returns to it. Such outside changes should only be shown: they must not be reported to statistics or passed to DccManager. User taps, and pages opened without BUNDLE_KEY_SP_KEY, should behave as they do today.

The page takes its state from a single lookup. In onCreatePreferences, spValue comes from DCCSpManager.getSpValueByKey with a fallback of true, goes into setDefaultValue, and is then handed to setChecked if the preference is an NxSwitchPreference. After that, only the user's own taps move the switch. The fragment holds the SharedPreferences object it writes to, but it never listens to it.

That matters because this is a consent switch, and its position is what the user relies on. Suppose the page opens for the key gallery with true stored, so spValue is true and the switch is on. Other code then stores false under gallery. Under the present lines the switch still shows on. If the user taps it, the new value is false, so the page writes false over a stored false and calls DccManager.setAlbumDonateEnabled(false). The user believes they have just turned something off that was off already.

With the new lines, the same outside write reaches storedValueListener with changedKey equal to gallery. That matches followedKey, and isSavingOwnChange is false, so showStoredValue reads the value again, gets false, and calls setChecked(false). The switch moves to off without a tap, and the next tap turns it on, which is what the user would expect.

I want a shared preferences listener rather than a plain re-read in onStart. A re-read alone covers a return from the background, but not a change made while the page is in front, for example from another window or a background task. The listener alone has the opposite gap, because it is unregistered while the page is stopped. So onStart does both. It registers first and reads second, so that a write landing between the two steps is not lost.

For the read itself I keep DCCSpManager and do not call getBoolean on the preferences object. The lookup moves into readStoredValue, which both the first display and every refresh use, so a refresh shows exactly what reopening the page would show, including the fallback of true. This relies on DCCSpManager reading the same DCC_ITEM_SWITCH file that the page writes. That is probably so, since otherwise a user's choice would already be lost on reopening, but it still has to be checked.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so one created inline in onStart could be collected, and the switch would silently stop following. Unregistering in onStop also needs the same instance that was registered. The callback runs on the main thread, so touching the switch from it is safe.

The page's own writes need care. commit is called on the main thread, and the platform notifies listeners from inside that call, before the change listener has returned true. Without a guard, the page would refresh the switch in the middle of handling the tap. That would probably be harmless, because the value is the same, but it makes the order of events hard to follow. isSavingOwnChange is therefore true only around the commit, and a finally block resets it. For a tap that turns mms off, the stored value becomes false, the notification is ignored, and the switch moves as the result of the tap, as it does now.

A page opened without BUNDLE_KEY_SP_KEY must be left out. The comment there says that the switch keeps allow_learn as its key, while the stored value is looked up with a null key. If such a page refreshed in onStart, the null lookup would probably give the fallback true, and a user who had just switched it off would see it jump back on after returning from another app. So followedSwitch and followedKey are set only when preferenceKey is not null, and showStoredValue returns early when they are missing.

A similar case is sharedPreferences being null, where the change listener skips saving. Reading the stored value again would undo a tap that was never stored, so onStart returns before any refresh. Another case is a null changedKey, which newer platform versions send when the whole file is cleared. I treat it as concerning this switch, so the lookup falls back to true, just as a fresh open would. On platform versions that send nothing for a clear, the switch catches up at the next onStart.

An outside change must stay a display matter. Whoever stored the value is responsible for telling DccManager, and reporting it as a click on this page would distort the statistics. showStoredValue therefore calls only setChecked. In the preference library, setChecked does not run the change listener, which is reserved for user action. NxSwitchPreference probably keeps to that, but I should confirm it, because the first setChecked call happens before the listener is assigned and so proves nothing.

The first start reads the value twice, once in onCreatePreferences and once in onStart. I accept this, since the second read normally returns the same value and a flag to skip it would add state for little gain. I also leave trace sections out of the new lifecycle methods: the existing ones use fixed numeric ids such as 15002 and 15016, and I have no basis for picking new ids that are sure not to collide.

Nothing changes for the code that opens the page. DCCItemSwitchActivity creates the fragment with its no-argument constructor and reads DEFAULT_VALUE, and both stay as they are. The file header has to change, though, because it says that each change is reported, which would now be true only of changes the user makes.

A test should open the page with gallery stored as true, write false to DCC_ITEM_SWITCH from outside, and expect the switch to be off with no call to DccManager and no statistic. It should repeat this with the write made while the page is stopped and check the state after a restart. A third case should turn the switch off by tap and expect one stored false and one report. The last should open the page without the key argument, switch it off, stop and start the page, and expect the switch to stay off.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-collection switch whose preference key comes from the BUNDLE_KEY_SP_KEY argument
- * and whose initial state comes from DCCSpManager, defaulting to on. Each change is reported to
- * statistics and written to the DCC_ITEM_SWITCH shared preferences. For the gallery and mms keys,
- * the change is also passed to DccManager.
+ * and whose initial state comes from DCCSpManager, defaulting to on. Each change by the user is
+ * reported to statistics and written to the DCC_ITEM_SWITCH shared preferences. For the gallery and
+ * mms keys, the change is also passed to DccManager. While the page is started, the switch follows
+ * changes that other code makes to the stored value; those are only shown.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -30,9 +31,34 @@
 open class DCCItemSwitchFragment : BasePreferenceFragment() {
     /**
      * Set in onCreatePreferences after the preferences file name is changed; while it is null the
-     * change listener skips saving.
+     * change listener skips saving and the switch does not follow outside changes.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * The switch that follows the stored value, and the key of that value. Both stay null when the
+     * page is opened without BUNDLE_KEY_SP_KEY.
+     */
+    private var followedSwitch: NxSwitchPreference? = null
+    private var followedKey: String? = null
+
+    /**
+     * True while this page stores the user's own change, which needs no refresh of the switch.
+     */
+    private var isSavingOwnChange = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer platform versions send a null key when the whole file is cleared.
+            val concernsSwitch = changedKey == null || changedKey == followedKey
+            if (concernsSwitch && !isSavingOwnChange) {
+                showStoredValue()
+            }
+        }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
@@ -51,17 +77,22 @@
         val preference: Preference? = findPreference("allow_learn")
         if (preference != null) {
             // Without this argument the switch keeps its XML key, allow_learn, and the stored
-            // value is looked up with a null key.
+            // value is looked up with a null key. Such a switch does not follow outside changes.
             val preferenceKey: String? = getArguments()?.getString("BUNDLE_KEY_SP_KEY")
             // 设置Key
             preferenceKey?.also {
                 preference.key = it
             }
-            val spValue = DCCSpManager.getInstance()
-                .getSpValueByKey(activity, preferenceKey, true)
+            val spValue = readStoredValue(preferenceKey)
             preference.setDefaultValue(spValue)
             if (preference is NxSwitchPreference) {
                 preference.setChecked(spValue)
+                // A lookup with a null key does not see what the user stores under allow_learn,
+                // so following it could undo the user's choice.
+                if (preferenceKey != null) {
+                    followedSwitch = preference
+                    followedKey = preferenceKey
+                }
             }
             preference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -81,8 +112,14 @@
                         }
                         // commit writes synchronously on the main thread before DccManager is
                         // told.
-                        switchPreferences.edit().putBoolean(preferenceKey, newValueBoolean)
-                            .commit()
+                        // It also notifies storedValueListener before it returns.
+                        isSavingOwnChange = true
+                        try {
+                            switchPreferences.edit().putBoolean(preferenceKey, newValueBoolean)
+                                .commit()
+                        } finally {
+                            isSavingOwnChange = false
+                        }
                         // Only these two keys reach DccManager; any other key is just stored.
                         if (preferenceKey == "gallery") {
                             DccManager.setAlbumDonateEnabled(newValueBoolean)
@@ -95,6 +132,33 @@
                 }
         }
         TraceWeaver.o(15002)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without preferences the user's change is not saved, and a refresh would undo it.
+        val switchPreferences = sharedPreferences ?: return
+        // Registered before reading, so a change made in between is not missed.
+        switchPreferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+        showStoredValue()
+    }
+
+    override fun onStop() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    /**
+     * Only moves the switch: outside changes are neither reported nor passed to DccManager.
+     */
+    private fun showStoredValue() {
+        val switchPreference = followedSwitch ?: return
+        val key = followedKey ?: return
+        switchPreference.setChecked(readStoredValue(key))
+    }
+
+    private fun readStoredValue(key: String?): Boolean {
+        return DCCSpManager.getInstance().getSpValueByKey(activity, key, true)
     }
 
     private fun statSwitchChange(isChecked: Boolean, key: String) {
